The Google sign-up confirmation screen does its most expensive rendering on every state change. Ticking the terms checkbox or showing the loading dialog re-creates the terms links, sets the avatar again and parses the lead-in HTML again, even when the name, photo, email and wording are the same. That is wasted main-thread work just as the user taps. We want a state change to repeat this work only for content that actually differs. The screen must look and behave as it does now, including after its view is recreated.

Mavericks calls `invalidate` on each state change, and the present function treats every call as a full redraw. It resolves the terms string, wraps it in a `LinkifiedText`, copies it into a new `SpannableStringBuilder` and assigns the result to `tosBodyText`. Further down it builds an `AvatarViewState`, passes it to `avatarView.setModel` and runs `Html.fromHtml` on the description. None of these steps checks whether its input has changed since the previous call.

This matters because the state changes while the user interacts. The checked-change listener on `tosCheckBox` forwards each toggle to `viewModel.onTosCheckedChanged`, which probably updates `isTosChecked` in the state and so brings `invalidate` back. One tick of a checkbox therefore leads to new spans, an HTML parse and four text assignments, and a text assignment usually means measuring the `TextView` again. All of this runs on the main thread, right when the checkbox should be animating.

Not everything in `invalidate` deserves a guard. Assigning `isChecked`, a visibility or a short label is cheap, and the framework setters for visibility and checked state already return early for an unchanged value. The costly parts are the terms text, the avatar and the lead-in text, so I limit the change to those three. The other assignments keep running on every call, which keeps the function easy to follow.

For each of the three I remember the input that was last rendered, in a private field on the fragment, and compare it with the current input. For the terms I compare the resolved string rather than `confirmTosTextRes`. The resource id would also work in the common case, but the same id can resolve to different text if the configuration changes without the fragment being recreated. Resolving a string is a cheap lookup, so comparing the text costs almost nothing and stays correct in that case. The lead-in follows the same idea: `getString` still formats the description with the email each time, and only the HTML parse depends on the comparison.

The avatar has two inputs, `displayNameOrEmail` and the string form of `photoUrl`, so I compare them as a `Pair`, which has structural equality. I could instead build the `AvatarViewState` each time and compare the instances, but that only helps if the class defines `equals`, which I would have to check. Comparing the inputs needs no such assumption. It also avoids building the state object at all when nothing differs.

Another option is to split the state into several `onEach` subscriptions, as the `destination` callback in `onCreateView` already does. I decide against it for rendering. It would spread the drawing code over several callbacks with their own delivery rules, and the lead-in and terms texts depend on resources as well as on state. Keeping one `invalidate` with three comparisons is the smaller step and leaves the order of the redraw as it is.

The remembered values describe a particular set of views, so they must not outlive them. A fragment can have its view destroyed and created again while the instance survives, and its fields survive with it. If the terms text were still remembered then, the new `tosBodyText` would never receive its text. I therefore set all three fields to null in `onCreateView`, directly after the new binding is inflated. The first `invalidate` for the new view then finds no match and fills everything in.

The terms rendering moves into a private `renderTosText`, because it is the longest of the three and its guard has to enclose the whole span construction. It records the text only after assigning it to the view. The existing comment says that the first span styles the terms link and the last styles the privacy link. That logic stays as it is, and if styling throws, the text is not recorded, so a later call tries again just as it does today.

Two statements in the present block do not depend on state at all: the click listener on `tosBodyText`, which toggles the checkbox, and the `LinkMovementMethod`. Today a new listener object is allocated on every redraw only to do the same thing as the previous one. Both belong in `onViewCreated`, next to the other listeners, where they are set once per view. The movement method is then in place before the text arrives, and `TextView` keeps an assigned text spannable whenever a movement method is set, so the links remain tappable.

Take a user whose `displayNameOrEmail` is "Ana" and whose `photoUrl` is null. Suppose three calls to `invalidate` arrive: the first draw, a tick of the terms checkbox and the start of loading. Under the present lines `setModel` runs three times, `Html.fromHtml` runs three times and the terms spans are built three times. Under the new lines the first call finds null in `renderedAvatarKey` and stores the pair of "Ana" and null. The second and third calls compare equal, so each of the three pieces is built once. If `photoUrl` later becomes non-null, the pair differs and only the avatar is set again.

Two limits are worth knowing. Link styling takes colours from the activity's resources, so a theme change that recreates neither the activity nor the view would leave the old link colour until the text changes or the view is rebuilt. Also, if the avatar view happens to retry a failed photo download whenever `setModel` is called, an unrelated state change will no longer trigger that retry. I think relying on that would be an accident, but it should be checked in the avatar code.

The fragment's outside surface does not move. `AuthScreenRouter` creates it with the no-argument constructor and reads `logTag`, and `GoogleSignUpComponent` injects it, and all of that still works. A test should drive several states that differ only in `isTosChecked` and verify that the text instance in `tosBodyText` stays the same. It should also change the name, the photo and the email separately and see each one reach the screen. The most important case destroys and recreates the view on the same fragment instance and checks that the terms, avatar and lead-in are all filled again. Finally, a tap on the body text outside a link should still toggle the checkbox exactly once.

@@ -2,7 +2,8 @@
  * Runs the Google sign-up account confirmation screen from a Mavericks view model. The fragment
  * inflates a view binding and forwards each user action to GoogleSignUpViewModel: continue, the
  * terms checkbox, the marketing checkbox, already-have-account and toolbar back. It then redraws
- * the whole screen from ViewState in invalidate. Navigation follows the state's destination: when
+ * the screen from ViewState in invalidate, where the terms text, the avatar and the lead-in text
+ * are rebuilt only if their input changed. Navigation follows the state's destination: when
  * that becomes non-null, LoginNavigator handles it and the view model clears its dialog. The
  * navigator is injected in onAttach, so it is set before onCreateView subscribes to destinations.
  */
@@ -58,6 +59,12 @@
 
     override var binding: AccountConfirmationFragmentBinding? = null
 
+    // Inputs of the costly parts of invalidate, as last rendered into the current binding. They are
+    // reset whenever a new binding is inflated.
+    private var renderedTosText: String? = null
+    private var renderedAvatarKey: Pair<String?, String?>? = null
+    private var renderedLeadinHtml: String? = null
+
     internal val viewModel by fragmentViewModel(GoogleSignUpViewModel::class)
 
     @Inject
@@ -80,6 +87,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AccountConfirmationFragmentBinding.inflate(inflater, container)
+        // The new views show none of this yet, so the next invalidate has to render all of it.
+        renderedTosText = null
+        renderedAvatarKey = null
+        renderedLeadinHtml = null
         bindLifecycle(requireBinding())
 
         // uniqueOnly delivers each distinct destination once, so an already handled destination is
@@ -112,6 +123,12 @@
             tosCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onTosCheckedChanged(isChecked)
             }
+            // Taps on the body text outside a link toggle the checkbox, like the row listener.
+            tosBodyText.setOnClickListener {
+                tosCheckBox.toggle()
+            }
+            // Without LinkMovementMethod the clickable spans would not react to taps.
+            tosBodyText.movementMethod = LinkMovementMethod.getInstance()
             alreadyHaveAccountButton.setOnClickListener {
                 viewModel.showSignUpData()
             }
@@ -129,14 +146,13 @@
     }
 
     /**
-     * Mavericks calls this on each state change, so the link spans and every view below are
-     * rebuilt from the current state each time.
+     * Shows [tosText] with its terms and privacy links. The spans are rebuilt only when the text
+     * differs from the one the current view already shows.
      */
-    override fun invalidate() {
-        withState(viewModel) {
-            with(requireBinding()) {
-                val tosStringResId = it.confirmTosTextRes
-                val tosStringBuilder = LinkifiedText(requireContext().getString(tosStringResId))
+    private fun renderTosText(tosText: String) {
+        with(requireBinding()) {
+            if (tosText != renderedTosText) {
+                val tosStringBuilder = LinkifiedText(tosText)
                 val builder = SpannableStringBuilder(tosStringBuilder.toString())
 
                 // The first span styles the terms link and the last styles the privacy link.
@@ -163,16 +179,20 @@
                     viewModel.onPrivacyLinkClicked(requireActivity())
                 }
 
-                val clickListener = View.OnClickListener {
-                    tosCheckBox.toggle()
-                }
-
-                // Taps on the body text outside a link toggle the checkbox, like the row listener.
-                tosBodyText.setOnClickListener(clickListener)
-
-                // Without LinkMovementMethod the clickable spans would not react to taps.
-                tosBodyText.movementMethod = LinkMovementMethod.getInstance()
                 tosBodyText.text = builder
+                renderedTosText = tosText
+            }
+        }
+    }
+
+    /**
+     * Mavericks calls this on each state change. Cheap view properties are assigned every time; the
+     * terms text, the avatar and the lead-in text are rebuilt only when their input changed.
+     */
+    override fun invalidate() {
+        withState(viewModel) {
+            with(requireBinding()) {
+                renderTosText(requireContext().getString(it.confirmTosTextRes))
 
                 marketingCheckBox.visibility = it.marketingOptOutVisibility
                 secondDivider.visibility = it.marketingOptOutVisibility
@@ -197,20 +217,23 @@
                 // echoes it back to the view model; the same value fires nothing.
                 tosCheckBox.isChecked = it.isTosChecked
 
-                val avatarState =
-                    AvatarViewState.fromDisplayName(
-                        it.displayNameOrEmail,
-                        it.photoUrl?.toString()
+                val avatarKey = it.displayNameOrEmail to it.photoUrl?.toString()
+                if (avatarKey != renderedAvatarKey) {
+                    avatarView.setModel(
+                        AvatarViewState.fromDisplayName(avatarKey.first, avatarKey.second)
                     )
-                avatarView.setModel(avatarState)
+                    renderedAvatarKey = avatarKey
+                }
                 // The description resource is formatted with the email and then parsed as HTML, so
-                // markup in the string is rendered.
-                leadinText.text = Html.fromHtml(
-                    getString(
-                        R.string.auth_account_confirmation_description,
-                        it.email
-                    )
+                // markup in the string is rendered. Only the parse is skipped for unchanged text.
+                val leadinHtml = getString(
+                    R.string.auth_account_confirmation_description,
+                    it.email
                 )
+                if (leadinHtml != renderedLeadinHtml) {
+                    leadinText.text = Html.fromHtml(leadinHtml)
+                    renderedLeadinHtml = leadinHtml
+                }
 
                 // Shows or hides the child progress dialog from isLoadingVisible on every redraw.
                 childFragmentManager.updateProgressDialog(
